The image upload worker tries each compressed image exactly once. When the storage write fails, which on a phone often just means a short network hiccup, the result is turned into an empty string and the image is counted as done, so the rating screen loses that picture with no second chance. Callers should be able to ask for a number of further attempts, with a short and growing pause between them, before an image is given up. Without that request nothing should change. Stopping the worker must still work during a pause, and every path must still be counted once.

Today the `upload` method calls `mUpyunHelper.writeFile(imagePath)` once, logs the result and maps `null`, `"null"` and `"false"` to an empty string. `run` then counts the latch down and passes that value to the listener. There is no second attempt. One failed network call therefore becomes a permanently missing image, even when the same write would succeed a moment later. The worker is the only place that knows which path failed, so a retry belongs here rather than in every activity that consumes the listener.

I want retries to be opt-in. Callers build the task with the three-argument constructor and then call `setUploadListener`, so a new setter, `setMaxRetries`, fits that pattern. It needs no new constructor, and existing callers and the test keep their current behaviour with a default of zero. I prefer this to a fourth constructor parameter, which would force every construction site to change or would need an overload. I also prefer it to a hard-coded retry count, which would quietly change the number of network calls and the timing for everyone. A negative value is clamped to zero. The field is `volatile` because the setter runs on the caller's thread while `run` reads the value on the worker thread. `upload` reads it once into a local, so a change takes effect from the next path and not halfway through one.

The retry loop wraps the existing write and normalisation. Attempt 0 runs immediately. Before attempt n it sleeps `RETRY_DELAY_MS * n`, a 500 ms step, so the pauses grow. The loop stops at the first non-empty result. I treat an empty result as a failure as well. Previously an empty string from `writeFile` passed through unchanged, and it carries no usable URL either, so retrying it is reasonable and the listener still ends up with "" if every attempt fails. The existing log call and normalisation comment stay with each write.

Interruption is the edge case that matters most. The class comment says the caller must interrupt the worker to stop it. If `upload` let the `InterruptedException` from the sleep escape, `run` would leave its loop before `countDownLatch.countDown()`, and a caller waiting on the latch would hang for good. So I catch the exception inside `upload`, restore the interrupt flag with `Thread.currentThread().interrupt()`, and break out with the last normalised result, which is "". `run` then counts down, notifies the listener and reaches `Thread.interrupted()`, which sees the restored flag and ends the loop. If the flag is already set when a retry is due, `Thread.sleep` throws at once, so no further write is attempted after a stop request.

An example with `setMaxRetries(2)` and a helper that fails every time: today the worker makes one `writeFile` call, reports "" and moves on. With the new lines it calls once, waits 500 ms, calls again, waits 1000 ms and calls a third time, then reports "". The latch drops by exactly one in both cases. If the second call returns a URL, the listener receives that URL after roughly half a second and the third call never happens. With the default of zero retries the loop body runs once and never sleeps, which matches the present behaviour.

The `run` loop itself needs no change. Its comment that the latch is counted down for every path, successful or not, stays true, because `upload` still returns exactly once per path. The class header needs one more sentence on the optional retries and the interrupt handling. The method's Javadoc should say that failures are retried and that "" means every attempt failed.

Blocking the worker thread during the pauses is acceptable. The thread exists only to drain this queue, and the listener is already documented as being called on it. Images behind a failing one wait longer, and that is the trade the caller accepts by asking for retries.

A test should pin down several cases. With a stub that fails twice and then succeeds and `setMaxRetries(2)`, the listener should get the URL and the latch should drop by one. With the default, a single failure should give "" after one call. Interrupting during a pause should still count the path down, report "" and end the worker. Because `UpYunHelper` is created inside the constructor, that test probably needs a real helper or a network-free setup that still has to be checked.

@@ -3,6 +3,8 @@
  * uploads each through UpYunHelper and counts down the latch once per path. After each path it
  * reports the latch's remaining count and the upload result to the listener, on this worker
  * thread. It loops until interrupted, so the caller must interrupt it to stop it.
+ * Failed uploads can optionally be retried with a growing pause between attempts; an interrupt
+ * during such a pause ends the retries, the path is still counted and the loop then stops.
  */
 package com.ixreria.utils.imageupload;
 
@@ -14,6 +16,9 @@
 
 public class UploadTask implements Runnable {
     private static final String TAG = "UploadTask";
+    // Pause before retry n is n times this value.
+    private static final long RETRY_DELAY_MS = 500;
+    private volatile int mMaxRetries = 0;
     private BlockingQueue<String> compressedQueue;
     private CountDownLatch countDownLatch;
     private UpYunHelper mUpyunHelper;
@@ -31,18 +36,34 @@
     }
 
     /**
-     * 上传图片
+     * 上传图片，失败时按设置的次数重试
      *
      * @param imagePath 压缩完成的可上传图片URL
-     * @return 图片上传成功之后的返回值
+     * @return 图片上传成功之后的返回值，所有尝试都失败时为空字符串
      */
     private String upload(String imagePath) {
-        String result = mUpyunHelper.writeFile(imagePath);
-        AMLog.e(TAG,result);
-        // A failed write is normalized to "", so the listener gets an empty string instead of
-        // null, "null" or "false".
-        if (result == null || result.equals("null") || result.equals("false")) {
-            result = "";
+        String result = "";
+        int maxRetries = mMaxRetries;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for run(), which counts this path down and then stops.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            result = mUpyunHelper.writeFile(imagePath);
+            AMLog.e(TAG,result);
+            // A failed write is normalized to "", so the listener gets an empty string instead of
+            // null, "null" or "false".
+            if (result == null || result.equals("null") || result.equals("false")) {
+                result = "";
+            }
+            if (!result.isEmpty()) {
+                break;
+            }
         }
         return result;
     }
@@ -70,4 +91,14 @@
         mUploadListener = listener;
     }
 
+    /**
+     * 设置上传失败后的重试次数，默认0即不重试，负数按0处理
+     * Takes effect from the next path taken from the queue.
+     *
+     * @param maxRetries 每张图片失败后最多再尝试的次数
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
 }
